The stone generator hands its output inventory to pipes, hoppers and other automation on every side, and that inventory accepts insertion as well as extraction. Anything pushed into it fills the slots the generator needs for its own products and can stall production. Automation should only be able to pull finished items out. Crafting, the player's screen and saved data should behave exactly as they do today.

Right now `getCapability` answers `ForgeCapabilities.ITEM_HANDLER` with `outputHandler.cast()` for every side. The field initialiser and the rebuild in `onLoad` both create `outputHandler` as `LazyOptional.of(() -> output)`. So a neighbouring block gets the raw `ItemStackHandler`, and its `insertItem` and `isItemValid` accept anything. A hopper above the generator, for example, sees nine empty slots. If it offers 64 cobblestone to slot 0, the call returns an empty stack and the slot now holds the cobblestone. The generator only produces while output space remains, so a few such pushes can fill the slots and stop it.

I want the capability to be a view of `output` that lets automation extract but refuses insertion. I will write a small anonymous `IItemHandler` beside the lazy optionals. It passes `getSlots`, `getStackInSlot`, `extractItem` and `getSlotLimit` through to `output`. `insertItem` returns the offered stack unchanged, and `isItemValid` returns false. Both places that build `outputHandler` will wrap this view instead of `output`. I also considered subclassing `ItemStackHandler` for the output itself and blocking insertion there. That would break the generator's own crafting path, which probably fills the slots through `output.insertItem`. It would also block the menu, which builds its `SlotItemHandler`s directly on `output`. A separate view affects only what is handed out as a capability.

The in-mod callers all touch `output`, `input` and `upgrade` directly, never the capability. Crafting into the output, the screen's slots, block drops and the NBT keys "Input", "Output" and "Upgrade" therefore stay as they are. The `data` object and the input and upgrade handlers are not involved. `invalidateCaps` still invalidates `outputHandler`, so holders of the capability drop their reference as before. The comment above `getCapability` and the output field's description still hold, because the output is still the only exposed inventory; it is now just extract-only. The view holds no state of its own. It reads `output` on every call, so after a reload it sees whatever `m_142466_` deserialised.

For extraction nothing changes. If slot 0 holds 10 stone, `extractItem(0, 64, false)` through the capability still returns those 10 stone and empties the slot, because the call is passed straight on. `getStackInSlot` returns the same live stack as before, under the usual handler contract not to mutate it. For insertion, today `insertItem(0, 64 cobblestone, false)` on an empty output returns an empty stack. Afterwards it returns the 64 cobblestone unchanged, and slot 0 stays empty. `isItemValid` now answers false for every slot. Well-behaved pipes should check it and stop offering items.

A test should get the handler for each `Direction` and for a null side. It should check that an insertion, simulated or real, returns the offered stack and leaves `output` untouched, and that `isItemValid` is false. It should also check that extraction still drains a slot filled through `output.setStackInSlot` or by ticking the generator. The existing test that resolves the capability per side should keep passing as long as it only reads or extracts.

@@ -73,7 +73,43 @@
      */
     public LazyOptional<IItemHandler> inputHandler = LazyOptional.of(() -> input);
 
-    public LazyOptional<IItemHandler> outputHandler = LazyOptional.of(() -> output);
+    /**
+     * View of the output slots handed to automation. Extraction passes through to output, while
+     * insertion is refused so pipes and hoppers cannot fill the slots that crafting writes to.
+     */
+    private final IItemHandler automationOutput = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return output.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return output.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return output.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return output.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return false;
+        }
+    };
+
+    public LazyOptional<IItemHandler> outputHandler = LazyOptional.of(() -> automationOutput);
 
     public LazyOptional<IItemHandler> upgradeHandler = LazyOptional.of(() -> upgrade);
 
@@ -155,7 +191,7 @@
         // These are recreated so that capability lookups after a reload get live wrappers rather
         // than invalidated ones.
         inputHandler = LazyOptional.of(() -> input);
-        outputHandler = LazyOptional.of(() -> output);
+        outputHandler = LazyOptional.of(() -> automationOutput);
         upgradeHandler = LazyOptional.of(() -> upgrade);
         super.onLoad();
     }
